Turning a plank takes a careful circular drag on the ring around its centre, and the result is then rounded to the nearest 45 degrees anyway. On a small phone screen that ring is narrow, and a drag that is slightly off turns the plank the wrong way or moves it instead. Players need a quicker way to step a selected plank through its orientations. A short tap near the centre of the plank that is already selected should turn it by one 45-degree step. Dragging, ring rotation and selecting a plank should behave as they do now.

Today a press on the waiting screen with a plank already selected is classified by its distance from that plank's centre. Within MOVE_RANGE it starts a drag through startMove. Between MOVE_RANGE and ANGLE_RANGE it starts a rotation through startSetAngle. Further out it drops the selection and hit-tests. Rotation follows pointForAngle while the finger circles the centre, and on release the angle is rounded with Math.round(angle/45)*45. The only way to change orientation is that circular drag, even though the result is always one of eight 45-degree positions.

_touchEvent already receives firstDownT and lastDownT, fed from getDownTime() and getEventTime(), but nothing in it reads them. Those two values are exactly what is needed to tell a quick tap from a drag. On ACTION_UP their difference is the length of the press, so the new gesture needs no extra event plumbing.

The gesture I want is narrow. The press must start inside MOVE_RANGE of a plank that was already selected before the press. The finger must stay within a small radius of where it landed, and it must be released within a short time. A press that selects a plank through the hit-test loop must never turn it, or every first touch on a plank would rotate it. So I keep a flag, isTapTurn, and clear it at the start of every waiting-state ACTION_DOWN. I set it only in the branch where hypot2 < MOVE_RANGE leads to startMove. The ring branch and the hit-test branch leave it false. I also record downX and downY at the start of the waiting-state down, next to that reset.

For the radius I follow how MOVE_RANGE and ANGLE_RANGE are handled. A public TAP_RANGE field gets a base of 10 and is rescaled in the constructor by scaledDensity, so at density 2 it is 20 px. The time limit is a private constant, TAP_TIME, of 250 ms. It does not depend on screen size, so it needs no scaling. During ACTION_MOVE in the drag state, once the finger gets TAP_RANGE or farther from downX/downY, the flag is cleared for the rest of the press. A drag that wanders out and comes back is then still a drag, not a tap. On release the same distance check runs again together with lastDownT-firstDownT < TAP_TIME.

While the finger is down the plank already follows it through setLocation(x-setOffMoveX, ...), so a tap can shift the plank by a few pixels. Because startMove stored setOffMoveX = downX - locatin.x, the centre at the moment of the press is downX-setOffMoveX, downY-setOffMoveY. On a recognised tap I put the plank back there through the same bounded setLocation with canPlayRectF, then turn it. The tap then changes orientation only, not position.

The turn itself goes in a small helper, turnStep. It takes the nearest 45-degree step of the current angle, adds one step, and wraps the result into 0 to 360 with ((step*45)%360+360)%360. The extra +360 covers a negative angle, which the ring rotation could probably leave behind, because pointForAngle minus setOffAngle can go below zero. Using the nearest step as the base means an angle that is somehow off-grid still lands on the grid. That matches what the rotation release does with Math.round.

I considered putting the tap result in its own code path with its own isIn check, sound and isFinish call, copying the ST_s设置角度 release. I prefer running the turn at the top of the existing ST_m移动图形 release, before the vertex search. A turned plank has new vertices, and the snap that follows can pull one of them onto a nearby outline or neighbour vertex, just as after any drop. The isIn update, the m_down sound and the isFinish/toFinish check already follow in that block, so a tap that completes the puzzle finishes the round as any other move does.

I also considered a double tap, which would leave a single tap as it is today. But a single tap near the centre of the selected plank does almost nothing useful today. It re-runs the snap and plays the drop sound, so giving it a meaning costs little. A double tap would also need timing kept across two presses, which this state machine does not have.

After the release switch, every release already sets gamest back to ST_w等待按键. I clear isTapTurn at the same point so no stale flag can carry into a later press. This matters for a down that arrives outside the waiting state and falls through into the move handling, where the reset at the top of the down is skipped.

Examples at density 2: a selected plank at angle 90, tapped 5 px from its centre, held 120 ms and moved 3 px. Today the plank ends up 3 px off, then snaps and stays at 90. With the change it returns to its pressed centre and turns to 135. Then the snap and the isIn check run. A plank at 315 tapped the same way turns to 0, because step 7 plus one is 8, 360 wraps to 0. The same press held 400 ms, or moved 25 px, keeps today's behaviour exactly: a plain drag and drop at 90.

Some things stay as they are. The mirror and sound buttons are tested before any of this and return early, so a tap on them never reaches the plank logic. The ring rotation and the hit-test order are unchanged. A tap on a plank that was not selected still only selects it and raises it to the top of the array. I also update the constructor comment to mention the scaled tap radius.

A test should pin down several cases. A down and up at the centre of an already selected plank, with event times 100 ms apart, changes its angle by 45. The same sequence on an unselected plank only selects it. A press longer than TAP_TIME, or one that moves beyond TAP_RANGE before returning, leaves the angle alone. An angle of 315 wraps to 0.

@@ -103,6 +103,18 @@
 		 */
 		public float MOVE_RANGE=80;
 		public float ANGLE_RANGE=120;
+		/**
+		 * A press that starts within MOVE_RANGE of an already selected plank, stays within
+		 * TAP_RANGE of where it landed and is released within TAP_TIME ms counts as a tap and
+		 * turns the plank one 45 degree step. The constructor rescales TAP_RANGE by density.
+		 */
+		public float TAP_RANGE=10;
+		private static final long TAP_TIME=250;
+		/**
+		 * Where the current press landed, and whether it can still count as a turning tap.
+		 */
+		private float downX,downY;
+		private boolean isTapTurn;
 		private byte gamest;//当前游戏状态
 		Data data;
 		private Shape shape;
@@ -405,6 +417,11 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				if(gamest==ST_w等待按键){
+					// Only a press near the center of a plank that was already selected may turn
+					// into a tap; every other press starts with the flag cleared.
+					isTapTurn=false;
+					downX=x;
+					downY=y;
 					// With a plank already selected, the distance from its center picks drag or
 					// rotate; a touch beyond ANGLE_RANGE drops the selection and falls through to
 					// hit-testing.
@@ -414,6 +431,7 @@
 						if(hypot2 < MOVE_RANGE ){
 							flag=true;
 							startMove(x, y);
+							isTapTurn=true;
 							break;
 						}else if(hypot2 < ANGLE_RANGE ){
 							flag=true;
@@ -453,6 +471,11 @@
 				switch (gamest) {
 				case ST_m移动图形:
 					choseplank.setLocation(x-setOffMoveX, y-setOffMoveY,this.canPlayRectF);
+					// Once the finger leaves the tap radius the press stays a drag, even if it
+					// comes back.
+					if(isTapTurn&&Math.hypot(x-downX, y-downY)>=TAP_RANGE){
+						isTapTurn=false;
+					}
 					break;
 				case ST_s设置角度:
 					choseplank.setAngle(pointForAngle(choseplank.locatin.x, choseplank.locatin.y, x, y)-setOffAngle);
@@ -464,6 +487,12 @@
 				// Snaps the dropped plank so one of its vertices lands on a nearby vertex, within
 				// 20 px at first and tightening as closer matches are found.
 				case ST_m移动图形:{
+					// A short press that barely moved on an already selected plank puts it back
+					// where it was pressed and turns it one 45 degree step before snapping.
+					if(isTapTurn&&lastDownT-firstDownT<TAP_TIME&&Math.hypot(x-downX, y-downY)<TAP_RANGE){
+						choseplank.setLocation(downX-setOffMoveX, downY-setOffMoveY,this.canPlayRectF);
+						turnStep(choseplank);
+					}
 					//寻找最靠近顶点
 					double min=20;
 					float resultX=0,resultY=0;
@@ -526,6 +555,7 @@
 				}
 				// Every release returns to the waiting state, whatever gesture was in progress.
 				gamest=ST_w等待按键;
+				isTapTurn=false;
 				break;
 			}
 			repaint();
@@ -627,6 +657,14 @@
 		 * Stores the difference between the finger's angle around the center and the plank's
 		 * current angle so rotation keeps that offset.
 		 */
+		/**
+		 * Turns the plank one 45 degree step past its nearest 45 degree position, keeping the
+		 * angle within 0 to 360, so 315 becomes 0.
+		 */
+		private void turnStep(Plank plank){
+			long step=Math.round(plank.angle/45)+1;
+			plank.setAngle(((step*45)%360+360)%360);
+		}
 		private void startSetAngle(float x,float y){
 			setGameSt(ST_s设置角度);
 			setOffAngle=pointForAngle(choseplank.locatin.x,choseplank.locatin.y,x, y)-choseplank.angle;
@@ -649,8 +687,9 @@
 		}
 		
 		/**
-		 * Scales the touch radii by density, so at density 2 they become 120 and 240 px, then
-		 * loads the round from Rank2.getPlaydata() and starts the render thread.
+		 * Scales the touch radii by density, so at density 2 they become 120 and 240 px and the
+		 * tap radius 20 px, then loads the round from Rank2.getPlaydata() and starts the render
+		 * thread.
 		 */
 		public PlayView(final Context context){
 			super(context);
@@ -663,6 +702,7 @@
 			Data d=Rank2.getPlaydata();
 			MOVE_RANGE=60*ScreenUtil.getInstance().scaledDensity();
 			ANGLE_RANGE=120*ScreenUtil.getInstance().scaledDensity();
+			TAP_RANGE=10*ScreenUtil.getInstance().scaledDensity();
 			init( d);
 			thread=new Thread( this );
 			thread.start();
